The day grid's styling logic in the calendar is hard to follow. One long branch chain in the adapter rebuilds the padded date string in several places and parses the server date twice for every ordinary day. It repeats the blue "已选择" styling twice, and the tap handler has its own copy of the date padding. Blank leading cells never reset their background or label, so a reused cell could keep a previous day's circle and "已包月" text. Please restructure this so each day's state is decided once and styled in one place, with blank cells cleared like any other. Every day cell must look exactly as it does today.

The adapter's getView does everything for a cell in one pass. It splits the "year-month,day" entry and sets the day text. It restores the layout's own colors and paints columns 0 and 6 with #333333. Then, only for real days, it zero-pads the day and walks a chain: orderedList, then dateLists, then timeList, then today, then everything else. The padded key item[0] + "-" + day is rebuilt in every branch condition. The final branch parses nowday twice per cell, once for the "past" test and once for the day offset cha. The tap listener in init repeats the same split, blank test and padding to produce the yyyy-MM-dd string it hands to OnDaySelectListener.

There are two real weaknesses besides the duplication. First, the whole styling chain sits inside if (!item[1].equals(" ")). A blank leading cell therefore never touches tvDay's background or the tv label. GridView may hand any scrap view to any position. If a view that last showed an ordered day is rebound to a blank, it keeps the pink circle and "已包月" under an empty day. A fully expanded MyGridView probably reuses views rarely, but nothing in the adapter rules it out, and every non-blank branch already takes care to set background and label for exactly this reason. Second, the dateLists branch tests !dateLists.equals(""). A List never equals a String, so that clause is always true. It reads like a guard but guards nothing.

My plan is to split the work into three steps. The first turns a grid entry into its date string. The second decides which state that date is in. The third styles the cell for the state. The first step becomes toDateString. It splits the entry, returns null for the " " day of a blank, and otherwise pads days under 10 with a leading zero and joins them as item[0] + "-" + day. For "2024-05,7" that gives "2024-05-07", and for " , " it gives null. Both getView and the tap listener use it, so the padding lives in one place. The listener then only checks for a non-null string and a non-null callBack before calling onDaySelectListener. The strings it delivers are the same as today, and taps on blanks are still ignored.

For the state I introduce a small private enum with BLANK, ORDERED, SELECTED, TODAY and ORDINARY. getDayState keeps the existing priority. A null date is BLANK. A date in orderedList is TODAY if it equals nowday and ORDERED otherwise. This matches the current code, where today inside orderedList gets exactly the same "今天" styling as the plain today branch. A date in dateLists or timeList is SELECTED. A date equal to nowday is TODAY. Anything else is ORDINARY. Folding dateLists and timeList into one state is safe because both branches set identical colors, the same blue circle and the same label. The meaningless equals("") test simply drops out. Since it was always true, no cell changes.

bindDayCell then switches on the state. ORDERED, SELECTED and TODAY set the same four things their branches set now. ORDINARY first applies the date-based text color and then clears the cell to a white background with an empty white label, in the same order as today. BLANK does only the clearing. That one extra case is the only visible difference, and it is the fix for the stale circle and label.

I considered keeping the if/else chain and just adding an else for blanks. That would fix the leftover styling. It would still leave the key rebuilt in every condition, two identical selected branches, and a tap handler that pads dates on its own. An enum state also gives one obvious place to add a sixth kind of day later. Precomputing richer objects in gvList instead of strings is another route, but getItem on the public adapter returns those strings. I would rather not change what it hands out.

The date arithmetic moves into applyOrdinaryDayColor, and nowday is parsed once per init into a new nowDate field instead of twice per ordinary cell. nowday is read once when the calendar is built and never changes afterwards, so parsing it in init is enough. update does not rerun init, but it also cannot change nowday, so nowDate stays valid across redraws. If nowday cannot be parsed, or is null, parsing it in init fails. The stack trace is printed once, nowDate stays null, and applyOrdinaryDayColor returns at once. Today the same failure throws inside the per-cell try, is printed, and leaves the restored or weekend color. So the visible result is the same, only with one trace instead of one per day.

Inside applyOrdinaryDayColor, the offset is the parsed day minus nowDate in milliseconds. A negative offset means the day is before nowday and gets #999999, which is equivalent to the current comparison of the two getTime values. cha stays (int) (offset / millisPerDay) + 2, with the same truncating division as now. The threshold comes from getBookableDays: the size of a non-empty orderedList, otherwise 29. cha above it sets #333333 after the past check, so the order of the two color writes is preserved. A per-day parse failure is still caught and printed, and the earlier color is kept.

A concrete case: nowday is "2024-05-10", and there are no lists. The cell "2024-05,3" is at position 5. Today it becomes "2024-05-03" and lands in the final branch. Its offset is minus seven days, so it gets #999999, and cha is -7 + 2 = -5, not above 29. After the change it is ORDINARY, gets the same #999999, the same cha of -5, a white background and an empty label. Now take a day 28 ahead. It gives cha 30, which is above 29, so it gets #333333 both before and after. A day 27 ahead gives cha 29 and keeps its restored or weekend color in both versions.

Now a blank at position 0 whose recycled view last showed an ordered day. Under the current lines its text becomes " " and its color is restored and then set to #333333 because position 0 is a weekend column. Its background stays the pink circle and its label stays "已包月" in #ff7c7a. Under the new lines it gets the same text and color, then a white background, a white label color and an empty label.

The weekend column rule stays in getView before the state styling, exactly where it is now. ORDERED, SELECTED and TODAY still override it, and ORDINARY still only overrides it for past days or days beyond the window. The comments that named getView as the place checking orderedList, or described cha inline, have to follow the logic to its new home so they stay true.

Edge cases that keep their present behavior: update before setTheDay still fails on a null adapter, because adapter is still only assigned in init. A null timeList is skipped by getDayState as it is skipped now. A null dateLists or orderedList is skipped the same way. An empty orderedList still falls back to 29, because getBookableDays checks size() > 0 exactly as the old branch did.

A test should pin down several things. Each state's colors and labels should match the old branches. A date in both orderedList and dateLists should stay ORDERED. Today inside orderedList should show "今天" on white. The #999999 and #333333 boundaries should sit at one day before nowday and at cha 30 with no orderedList; with a ten-entry orderedList the #333333 boundary should sit at cha 11. The tap listener should deliver "2024-05-07" for day 7 and nothing for a blank. Finally, binding a blank into a view that previously showed an ordered or selected day should leave a white background and an empty label.

@@ -40,8 +40,8 @@
 	 */
 	static long millisPerDay = 24 * 60 * 60 * 1000;
 	/**
-	 * Checked first in getView; when non-empty, its size also sets the day offset beyond which
-	 * days get #333333.
+	 * Checked first by getDayState; when non-empty, its size also sets the window returned by
+	 * getBookableDays, beyond which days get #333333.
 	 */
 	private List<String> orderedList;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -49,6 +49,11 @@
 	 * The server date when the calendar is built.
 	 */
 	private String nowday = AppManager.getInstance().getServerDate();
+	/**
+	 * nowday parsed once per init; null when it cannot be parsed, which leaves ordinary days in
+	 * their restored or weekend color.
+	 */
+	private Date nowDate;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -127,6 +132,7 @@
 		TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
 		// Date.getMonth is zero-based, hence the +1.
 		tv_month.setText(String.valueOf(theInDay.getMonth() + 1));
+		nowDate = parseNowday();
 		MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
 		adapter = new CalendarGridViewAdapter(gvList);
 		gv.setAdapter(adapter);
@@ -135,20 +141,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// A blank " , " gives a day of " ", so taps on blanks are ignored.
-				String[] item = ((String) parent.getAdapter().getItem(position))
-						.split(",");
-				String day = item[1];
-				if (!" ".equals(day)) {
-					// Day 7 becomes 07, so the string matches yyyy-MM-dd.
-					if (Integer.parseInt(day) < 10) {
-						day = "0" + item[1];
-					}
-					String tTime = item[0] + "-" + day;
-
-					if (callBack != null) {
-						callBack.onDaySelectListener(itemView, tTime, position);
-					}
+				// A blank " , " has no date, so taps on blanks are ignored.
+				String tTime = toDateString((String) parent.getAdapter()
+						.getItem(position));
+				if (tTime != null && callBack != null) {
+					callBack.onDaySelectListener(itemView, tTime, position);
 				}
 
 			}
@@ -178,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Turns a "year-month,day" grid entry into its yyyy-MM-dd string, or null for a leading
+	 * blank, whose day is " ".
+	 */
+	private String toDateString(String gridItem) {
+		String[] item = gridItem.split(",");
+		String day = item[1];
+		if (" ".equals(day)) {
+			return null;
+		}
+		// Day 7 becomes 07, so the string matches yyyy-MM-dd.
+		if (Integer.parseInt(day) < 10) {
+			day = "0" + day;
+		}
+		return item[0] + "-" + day;
+	}
+
+	/**
+	 * Parses nowday for the ordinary-day colors; a failure is printed once here and gives null.
+	 */
+	private Date parseNowday() {
+		try {
+			return format.parse(nowday);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private int getDayNumInMonth(Calendar calendar) {
 		return calendar.getActualMaximum(Calendar.DATE);
 
@@ -189,6 +215,49 @@
 	private int countNeedHowMuchEmpety(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		return day - 1;
+	}
+
+	/**
+	 * Priority is orderedList, then dateLists, then timeList, then today, then all other days.
+	 * Today inside orderedList counts as TODAY, so it shows "今天" on white instead of the pink
+	 * circle.
+	 */
+	private DayState getDayState(String date) {
+		if (date == null) {
+			return DayState.BLANK;
+		}
+		if (orderedList != null && orderedList.contains(date)) {
+			return date.equals(nowday) ? DayState.TODAY : DayState.ORDERED;
+		}
+		if (dateLists != null && dateLists.contains(date)) {
+			return DayState.SELECTED;
+		}
+		if (timeList != null && timeList.contains(date)) {
+			return DayState.SELECTED;
+		}
+		if (date.equals(nowday)) {
+			return DayState.TODAY;
+		}
+		return DayState.ORDINARY;
+	}
+
+	/**
+	 * Largest cha that keeps an ordinary day's color: the size of a non-empty orderedList, else
+	 * 29. With no orderedList, 27 days ahead gives cha 29 and keeps its color, while 28 days
+	 * ahead gives 30 > 29 and gets #333333; with size 10, days from 9 ahead (cha 11) get it.
+	 */
+	private int getBookableDays() {
+		if (orderedList != null && orderedList.size() > 0) {
+			return orderedList.size();
+		}
+		return 29;
+	}
+
+	/**
+	 * How a day cell is drawn, decided once per bind by getDayState.
+	 */
+	private enum DayState {
+		BLANK, ORDERED, SELECTED, TODAY, ORDINARY
 	}
 
 	/**
@@ -242,97 +311,88 @@
 			} else {
 				holder = (GrideViewHolder) convertView.getTag();
 			}
-			String[] item = getItem(position).split(",");
-			holder.tvDay.setText(item[1]);
+			String item = getItem(position);
+			holder.tvDay.setText(item.split(",")[1]);
 			// Restoring first keeps a recycled view from carrying over another day's color.
 			holder.tvDay.setTextColor(holder.dayColors);
 			// Index modulo 7 of 0 or 6: positions 0, 6, 7, 13 and so on.
 			if ((position + 1) % 7 == 0 || (position) % 7 == 0) {
 				holder.tvDay.setTextColor(Color.parseColor("#333333"));
 			}
-			if (!item[1].equals(" ")) {
-				String day = item[1];
-				if (Integer.parseInt(item[1]) < 10) {
-					day = "0" + item[1];
-				}
-				// Priority is orderedList, then dateLists, then timeList, then today, then all
-				// other days; only the first matching branch styles the cell.
-				if (orderedList != null && orderedList.contains(item[0] + "-" + day)) {
-					// Today inside orderedList shows "今天" on white instead of the pink circle.
-					if ((item[0] + "-" + day).equals(nowday)) {
-						holder.tvDay.setTextColor(Color.parseColor("#333333"));
-						holder.tvDay.setBackgroundColor(Color.WHITE);
-						holder.tv.setTextColor(Color.parseColor("#333333"));
-						holder.tv.setText("今天");
-					} else {
-						holder.tvDay.setTextColor(Color.WHITE);
-						holder.tvDay
-								.setBackgroundResource(R.drawable.cir_cal_pink);
-						holder.tv.setTextColor(Color.parseColor("#ff7c7a"));
-						holder.tv.setText("已包月");
-					}
-				} else if (dateLists != null && !dateLists.equals("")
-						&& dateLists.contains(item[0] + "-" + day)) {
-					// dateLists and timeList give the same blue "已选择" cell.
-					holder.tvDay.setTextColor(Color.WHITE);
-					holder.tvDay
-							.setBackgroundResource(R.drawable.cir_cal_blue);
-					holder.tv.setTextColor(Color.parseColor("#15a6e2"));
-					holder.tv.setText("已选择");
-				} else if (timeList != null
-						&& timeList
-								.contains(item[0] + "-" + day)) {
-					holder.tvDay.setTextColor(Color.WHITE);
-					holder.tvDay
-							.setBackgroundResource(R.drawable.cir_cal_blue);
-					holder.tv.setTextColor(Color.parseColor("#15a6e2"));
-					holder.tv.setText("已选择");
-				} else if ((item[0] + "-" + day).equals(nowday)) {
-					holder.tvDay.setTextColor(Color.parseColor("#333333"));
-					holder.tvDay.setBackgroundColor(Color.WHITE);
-					holder.tv.setTextColor(Color.parseColor("#333333"));
-					holder.tv.setText("今天");
-				} else {
-					try {
-					// Days before nowday get #999999.
-					if (format.parse(item[0] + "-" + day).getTime() < format
-							.parse(nowday).getTime())
-						holder.tvDay.setTextColor(Color
-								.parseColor("#999999"));
-					// cha is the day offset plus 2. With no orderedList, 27 days ahead gives 29
-					// and keeps the earlier color, while 28 days ahead gives 30 > 29 and sets
-					// #333333.
-					int cha = (int) ((format.parse(
-							item[0] + "-" + day).getTime() - format
-							.parse(nowday).getTime()) / millisPerDay) + 2;
-					// A non-empty orderedList replaces 29 with its size; with size 10, days from 9
-					// ahead (cha 11) get #333333.
-					if (orderedList != null && orderedList.size() > 0) {
-						if (cha > orderedList.size()) {
-							holder.tvDay.setTextColor(Color
-									.parseColor("#333333"));
-						}
-					} else {
-						if (cha > 29) {
-							holder.tvDay.setTextColor(Color
-									.parseColor("#333333"));
-						}
-					}
-					} catch (Exception e) {
-						// A parse failure is printed and keeps whatever color was set before it.
-						e.printStackTrace();
-					}
-					// White background and an empty label undo a circle or text left by a recycled
-					// cell.
-					holder.tvDay.setBackgroundColor(Color.WHITE);
-					holder.tv.setTextColor(Color.WHITE);
-					holder.tv.setText("");
-				}
-
+			// The state is decided once and styled in one place, blanks included.
+			String date = toDateString(item);
+			bindDayCell(holder, getDayState(date), date);
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Styles one cell for its state. Every state sets the day background and the label, so a
+	 * recycled cell keeps no circle or text of the day it showed before.
+	 */
+	private void bindDayCell(GrideViewHolder holder, DayState state, String date) {
+		switch (state) {
+		case ORDERED:
+			holder.tvDay.setTextColor(Color.WHITE);
+			holder.tvDay.setBackgroundResource(R.drawable.cir_cal_pink);
+			holder.tv.setTextColor(Color.parseColor("#ff7c7a"));
+			holder.tv.setText("已包月");
+			break;
+		case SELECTED:
+			// dateLists and timeList give the same blue "已选择" cell.
+			holder.tvDay.setTextColor(Color.WHITE);
+			holder.tvDay.setBackgroundResource(R.drawable.cir_cal_blue);
+			holder.tv.setTextColor(Color.parseColor("#15a6e2"));
+			holder.tv.setText("已选择");
+			break;
+		case TODAY:
+			holder.tvDay.setTextColor(Color.parseColor("#333333"));
+			holder.tvDay.setBackgroundColor(Color.WHITE);
+			holder.tv.setTextColor(Color.parseColor("#333333"));
+			holder.tv.setText("今天");
+			break;
+		case ORDINARY:
+			applyOrdinaryDayColor(holder.tvDay, date);
+			clearDayCell(holder);
+			break;
+		case BLANK:
+			clearDayCell(holder);
+			break;
+		}
+	}
+
+	/**
+	 * White background and an empty label undo a circle or text left by a recycled cell.
+	 */
+	private void clearDayCell(GrideViewHolder holder) {
+		holder.tvDay.setBackgroundColor(Color.WHITE);
+		holder.tv.setTextColor(Color.WHITE);
+		holder.tv.setText("");
+	}
+
+	/**
+	 * Days before nowday get #999999; days whose cha exceeds getBookableDays get #333333. Without
+	 * a parsed nowDate the earlier color stays.
+	 */
+	private void applyOrdinaryDayColor(TextView tvDay, String date) {
+		if (nowDate == null) {
+			return;
+		}
+		try {
+			long offset = format.parse(date).getTime() - nowDate.getTime();
+			if (offset < 0) {
+				tvDay.setTextColor(Color.parseColor("#999999"));
 			}
-			return convertView;
-		}
-
+			// cha is the day offset plus 2.
+			int cha = (int) (offset / millisPerDay) + 2;
+			if (cha > getBookableDays()) {
+				tvDay.setTextColor(Color.parseColor("#333333"));
+			}
+		} catch (Exception e) {
+			// A parse failure is printed and keeps whatever color was set before it.
+			e.printStackTrace();
+		}
 	}
 
 	/**
